When a map cannot be drawn, the error recorded today says only "Couldn't calculate the map origins". It does not say which map request failed, or whether the failure came while reloading an open map view or while creating a new one. The error-path traces of opening a map also never record an exit. Expanding groups has the same gaps: a request made with no open view disappears without a trace, and a failure to work out a group's children escapes to the caller. Opening a map, by contrast, logs such a failure and ends quietly. Failures should be diagnosable and handled the same way in both places.

The opening routine does several distinct things inside one try block. It stores the input in the Eclipse context, looks for an open map view, and, if one exists, reloads its input and brings it forward. Otherwise it adds a view to the application model, opens it and looks it up again. A GetChildrenFailedRuntimeException from any of these lands in the same catch. That catch logs the fixed text "Couldn't calculate the map origins" with the exception and returns an empty Optional. The exception's stack trace helps, but the message itself gives neither the request nor the phase. The open routine is reached from several entry points (the workload and BAS actions and the generic handler), so knowing which provider failed matters when reading a log.

The catch also skips the exit trace. The two success paths each call DEBUG.exit with a note about which view was used. The failure path returns straight after the error, so a trace of a failed open shows an enter with no matching exit. That is exactly the case where someone is most likely to be reading the trace.

The "should never happen" branch is better. It already names the map request through inputProvider.toString(). It does not name the view it looked for, though, and it describes the earlier steps only as "attempting to create it".

I will keep a running description of the current step in a local String, declared and initialised before the try so the catch can read it. I will update it before each phase: storing the input, looking for an open view, reloading the open view's input, adding the new view to the application, opening it, and looking it up again. The catch then builds its message from the original wording plus "while " and the step, followed by ". Map request: " and the provider. After that it traces an exit before returning the empty Optional.

I considered splitting the try into one try per phase, each with its own message. That would repeat the catch body up to six times and break up the readable sequence that the existing comments describe. A single step variable keeps one catch, one return and one place where the message is built. In the catch I concatenate inputProvider rather than calling toString() on it. The text is the same for any real provider, and the error path cannot throw a NullPointerException of its own when the provider is null.

Here is an example. Suppose a map view is already open and reloading its input fails while computing children. Today the log reads "Couldn't calculate the map origins" and the trace has no exit. With the change it reads "Couldn't calculate the map origins while reloading the input of the open map view. Map request: " followed by the provider's string, and the trace then shows an exit noting that the origins could not be calculated. If instead no view is open and the failure comes during opening, the text says "while opening the new map view" before the map request. The caller still gets Optional.empty() in both cases, so the actions and handlers that ignore or inspect the result behave as before. In the never-expected branch, the message now also includes the value of MapView.getViewId() and says the view was added to the application and opened.

The group-expanding routine has two gaps. When no view is open it falls out of the if and returns, leaving only the enter trace, so a dropped expand request cannot be told apart from a successful one. When a view is open it calls expandGroup directly. Expanding a group probably has to work out that group's children, which is the same work that raises GetChildrenFailedRuntimeException during opening. If that exception appears here, it propagates into the expand handler, while the open routine deliberately absorbs it.

I will turn the check around so the no-view case returns early, with an exit trace that lists the grouping nodes not expanded. The expandGroup call then sits in a try that catches GetChildrenFailedRuntimeException. The catch logs an error naming the groups, traces an exit and returns, which matches how opening treats that failure. A successful expansion ends with an exit trace too. The one behaviour a caller could notice is that this exception no longer escapes expandGroupingNode. I am making that change deliberately, and both Javadoc comments need to say so. The routine's comment currently says that with no view the call "does nothing", and I will qualify that to mention the trace. The open routine's comment will mention that the error names the step and the request.

Edge cases: step always has a value, so the catch never sees an unassigned local. The exception is unchecked, so catching it around expandGroup compiles whether or not that method declares it. An empty group list still reaches expandGroup unchanged. The only new text for an empty list is "[]" in the trace.

A test should pin down several things. Opening still returns an empty Optional when the provider throws GetChildrenFailedRuntimeException, and the logged message contains the phase for both the reuse and the creation path. Expanding with a view whose expandGroup throws returns normally instead of propagating. Expanding with no open view still leaves everything untouched.

@@ -29,7 +29,8 @@
 	 * Stores the input in the context first, then looks for an existing map view. If one is found,
 	 * it reloads the input and brings that view forward. If none is found, it adds a view to the
 	 * application model, opens it and looks it up again. It returns empty when the map origins
-	 * cannot be computed.
+	 * cannot be computed; the logged error then names the step that was running and the map
+	 * request, and the exit is still traced.
 	 */
 	static Optional<MapView> openNewMapView(MapInputProvider inputProvider) {
 		DEBUG.enter("openNewMapView", inputProvider);
@@ -42,6 +43,10 @@
 		MApplication app = eclipseContext.get(MApplication.class);
 		EModelService modelService = eclipseContext.get(EModelService.class);
 		EPartService partService = eclipseContext.get(EPartService.class);
+
+		// Names the step in progress, so a failure can say whether it hit the reuse or the
+		// creation of the view.
+		String step = "storing the map input"; //$NON-NLS-1$
 		try {
 			// The existing view's setInput takes no argument, so the new provider reaches the view
 			// through the context set here; this step has to come before the refresh or the
@@ -49,10 +54,12 @@
 			MapView.setMapInput(eclipseContext, inputProvider);
 
 			//Find the map parts which have already been opened in case they need to be refreshed, or just pop focus to the map view
+			step = "looking for an open map view"; //$NON-NLS-1$
 			Optional<MapView> optMapView = MapViewBuilder.findMapView(app, modelService, partService);
 			MapView mapView = null;
 			if (optMapView.isPresent()) {
 				mapView = optMapView.get();
+				step = "reloading the input of the open map view"; //$NON-NLS-1$
 				mapView.setInput();
 				MapViewBuilder.openView(MapView.getViewId());
 				DEBUG.exit("openNewMapView", "reusing existing view: " + optMapView);  //$NON-NLS-1$//$NON-NLS-2$
@@ -60,28 +67,36 @@
 			}
 
 			//No map views have been opened! Create one and add it to the UI. 
+			step = "adding a new map view to the application"; //$NON-NLS-1$
 			MapViewBuilder.addViewToApp(app, modelService);
+			step = "opening the new map view"; //$NON-NLS-1$
 			MapViewBuilder.openView(MapView.getViewId());
 
 			// A second lookup is needed to return the view that was just created.
+			step = "looking up the new map view"; //$NON-NLS-1$
 			optMapView = MapViewBuilder.findMapView(app, modelService, partService);
 			if (!optMapView.isPresent()) {
 				//This should never happen
-				DEBUG.error("openNewMapView", "Couldn't find the new map view after attempting to create it. Map request: " + inputProvider.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				DEBUG.error("openNewMapView", "Couldn't find the new map view " + MapView.getViewId() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " after adding it to the application and opening it. Map request: " + inputProvider.toString()); //$NON-NLS-1$
 			}
 			DEBUG.exit("openNewMapView", "using new view: " + optMapView); //$NON-NLS-1$ //$NON-NLS-2$
 			return optMapView;
 		} catch (GetChildrenFailedRuntimeException e1) {
 
-			// Raised while computing the map's starting nodes; it is logged, and the caller gets
-			// an empty result instead of an exception.
-			DEBUG.error("openNewMapView", "Couldn't calculate the map origins", e1); //$NON-NLS-1$ //$NON-NLS-2$
+			// Raised while computing the map's starting nodes; it is logged with the step and the
+			// request that failed, and the caller gets an empty result instead of an exception.
+			DEBUG.error("openNewMapView", "Couldn't calculate the map origins while " + step //$NON-NLS-1$ //$NON-NLS-2$
+					+ ". Map request: " + inputProvider, e1); //$NON-NLS-1$
+			DEBUG.exit("openNewMapView", "no view, the map origins could not be calculated"); //$NON-NLS-1$ //$NON-NLS-2$
 			return Optional.empty();
 		}
 	}
 
 	/**
-	 * Acts only when a map view is already open; with no view, the call does nothing.
+	 * Acts only when a map view is already open; with no view, the call does nothing beyond
+	 * tracing that the groups were not expanded. A failure to work out the children of a group
+	 * is logged with the groups asked for, and the call then returns instead of throwing.
 	 */
 	static void expandGroupingNode(List<GroupingNode> groupingNodes) {
 		DEBUG.enter("expandGroupingNode");
@@ -98,10 +113,21 @@
 		//Expand the groups in the map view if one is already open
 		Optional<MapView> optMapView = MapViewBuilder.findMapView(app, modelService, partService);
 		MapView mapView = null;
-		if (optMapView.isPresent()) {
-			mapView = optMapView.get();
+		if (!optMapView.isPresent()) {
+			DEBUG.exit("expandGroupingNode", "no open map view, groups not expanded: " + groupingNodes); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		mapView = optMapView.get();
+		try {
 			mapView.expandGroup(groupingNodes);
+		} catch (GetChildrenFailedRuntimeException e) {
+			// Raised while working out the children of a group; logged like a failed map
+			// request, so the caller is not left with an unhandled exception.
+			DEBUG.error("expandGroupingNode", "Couldn't calculate the children of the groups being expanded: " + groupingNodes, e); //$NON-NLS-1$ //$NON-NLS-2$
+			DEBUG.exit("expandGroupingNode", "groups not expanded"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
 		}
+		DEBUG.exit("expandGroupingNode", "expanded groups: " + groupingNodes); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
